Thinning with reserved indices gives wrong results unless the caller passes distinct indices in ascending order. A repeated index makes the output longer than the number of kept points, padding it with spurious (0,0) points. An unsorted array leaves some remapped positions at 0. Reserved points also do not shape the simplification. A point dropped next to a reserved point can end up further from the final line than the tolerance allows. Reserved points should work in any order, repeated or not, and should keep the tolerance guarantee. Thinning without reserved points must behave exactly as it does now.

The three-argument thin first marks every reserved index with stored level 1 and bumps donum for each entry of the array. It then marks the two endpoints, counting each only if it was not already marked. The stack loop starts from the single span 0..num-1. At the end, donum sizes the output arrays. Reserved positions are remapped with a cursor m that advances only when the scanned index i equals reserved[m]. The existing comment admits that this needs ascending indices.

This design has two bookkeeping flaws. donum counts array entries, not distinct marked points, so a repeated index inflates it. The copy loop writes only the points actually marked, so the tail of tpoints and tlevels stays zero. The cursor remapping is the second flaw. It stops at the first out-of-order entry, and the remaining slots of treserved keep their default 0, which points at the first vertex.

The third flaw is geometric. A reserved point is forced into the output but never used as a span boundary. Every distance test is made against segments that join non-reserved neighbours. Once the reserved point is inserted, the dropped points next to it are replaced by different segments, which nobody has measured against.

Take {0,0, 10,1, 20,0, 30,0} at maxLevel 17 with reserved {2,2}. With the default table (2.0 over 18 levels) the finest allowed tolerance is tolerances[16] = 4. Today donum becomes 4, two from the reserved entries and two from the endpoints. The single span 0..3 has interior distances 1 and 0, so nothing splits. The output has four points: (0,0), (20,0), (30,0) and a phantom (0,0), all at level 0, with treserved {1,0}. With reserved {2,1} the same line gives treserved {2,0}, because the cursor waits for index 2 and never comes back to 1.

Now take {0,0, 10,-3.9, 20,3.9, 30,0} at maxLevel 17 with reserved {2}. Both interior points lie 3.9 from the chord (0,0)-(30,0), which does not exceed 4, so today the result is (0,0), (20,3.9), (30,0). But point 1 is then replaced by the segment (0,0)-(20,3.9). Working it through distPointToLine gives ps = 115.21, pe = 160.84, se = 415.21, and a squared distance of about 32.97. That is about 5.74, well over the tolerance the caller asked for.

My approach has three parts. The reserved loop only sets levels and no longer counts anything. Both endpoints are set unconditionally. That matches today's effect, because a reserved endpoint already holds stored level 1 and a single point is both endpoints. The count of kept points is taken once, at assembly time, by scanning levels for non-zero entries. A duplicated index then simply cannot add a point. The DP loop's donum increment goes away with it.

For remapping, the assembly loop records each kept point's output position in a positions array of length num. treserved[j] is then positions[reserved[j]] for each j. This follows the caller's order exactly and gives a repeated index the same position twice. A cheaper route would be to sort a copy of reserved and keep the cursor. But the caller expects treserved to line up with the array it passed, and sorting would break that unless I kept a permutation. The direct lookup is simpler and costs one int array.

For the geometry, every point marked before the loop becomes a span boundary. That means the endpoints and the reserved points. I push all marked indices above 0 onto the stack, from the highest down, so the smallest sits on top. Then I pop it as the end of the first span. The existing continuation logic (start = end, end = stack[top--]) walks the remaining spans in order with no further change. Each span is then thinned against its own chord.

In the second example, the span 0..2 now measures point 1 at about 5.74. That exceeds tolerances[16] = 4 but not tolerances[15] = 8, so point 1 gets stored level 17 and output level 16. The result is (0,0), (10,-3.9), (20,3.9), (30,0) with levels {0,16,0,0} and treserved {2}.

I considered leaving the reserved points out of the split and re-checking afterwards. That would need a second pass over every span adjacent to a reserved point and would duplicate the distance loop. Making them boundaries reuses the existing loop. It is also what "reserved" should mean for a hierarchical polyline: the point anchors the shape at every level.

Stack capacity needs a check. The array has length num. At any moment the stack holds pending span ends, which are distinct indices in 1..num-1 and strictly greater than the current end. The initial push adds at most num-1 entries. Each later push stores the current end, which is smaller than everything below it, so the entries stay distinct and never exceed num-1.

When no reserved array is given, only 0 and num-1 are marked before the loop. The push loop stores just num-1, and popping it leaves top at -1 with end = num-1. That is exactly the old starting state. The count from scanning levels equals the old incremental donum, because without duplicates each marked point was counted once. So thin(points) and thin(points, level) give identical output. PolylineEncoder depends on that, since it thins with thin(points) only, and so does thin(Geom).

For a single point, the push loop does not run, top stays -1 and end stays 0. The span has length 1, and the loop goes straight to assembly with one point at level 0. A reserved index equal to 0 or num-1 is harmless. Index 0 is never pushed, and num-1 is pushed once like any marked point. An out-of-range or negative index still fails on levels[reserved[i]] with the same ArrayIndexOutOfBoundsException as today. I keep that, because it is the documented precondition.

The existing reserved case, {0,0, 10,1, 20,0, 30,0} at 17 with {2}, keeps its result. The spans 0..2 and 2..3 give point 1 a distance of 1, which is at most 4. The output stays (0,0), (20,0), (30,0) with levels {0,0,0} and treserved {1}. The comments need mending: the file header should say reserved points cut the line into spans and remap in the given order, and the method needs a doc line stating the relaxed precondition. The old comment demanding ascending order must go.

Tests should pin down three things. A duplicated reserved index must yield three points and treserved {1,1}. An unsorted {2,1} must yield treserved {2,1}. The 3.9 example must keep point 1 at level 16. A case without reserved points should confirm that the points and levels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Simplifies polylines by a stack-driven Douglas-Peucker split and gives each kept point a level
  * taken from a tolerance table that doubles toward coarser levels. thin(double[], int, int[])
- * marks the endpoints and any reserved indices. It then splits spans at their farthest interior
- * point while that distance exceeds the finest tolerance. It returns the kept points with their
- * levels (0 is coarsest) and the reserved indices remapped. thin(Geom) applies this to each part
+ * marks the endpoints and any reserved indices, which cut the line into spans that are thinned
+ * separately. It then splits each span at its farthest interior point while that distance exceeds
+ * the finest tolerance. It returns the kept points with their levels (0 is coarsest) and the
+ * reserved indices remapped in the order they were given. thin(Geom) applies this to each part
  * of a line or region, copies point geometries, and returns null for other types.
  */
 package com.fentetix.util.polyline;
@@ -161,7 +162,13 @@
 		return thin(points, level, null);
 	}
 
-	/** 指定级别并指定预留点位置抽析 */
+	/**
+	 * 指定级别并指定预留点位置抽析。
+	 * Reserved indices must lie in 0..num-1 but may come in any order and may repeat. Each
+	 * reserved point is kept at the coarsest level and acts as a span boundary, so no dropped
+	 * point strays further than the tolerance from the segments that replace it. The returned
+	 * reserved positions follow the order of the given array.
+	 */
 	public ThinnedPolyline thin(double [] points, int maxLevel, int [] reserved) {
 		if (points == null || points.length == 0)
 			return new ThinnedPolyline();
@@ -170,38 +177,39 @@
 		if (maxLevel < 1 || maxLevel > numLevels)
 			maxLevel = numLevels;
 
-		int donum = 0;
 		int num = points.length / 2;
 		// Stored values are level + 1, so 0 means the point is dropped.
 		int [] levels = new int[num];
 		
 		if (reserved != null) {
 			for (int i = 0; i < reserved.length; i ++) {
-				// Reserved indices must lie in 0..num-1 and be ascending for the remapping below
-				// to find them all; they get stored level 1, the coarsest.
-				levels[reserved[i]] = 1; 
-				donum ++;
+				// Reserved indices must lie in 0..num-1 but may come in any order and may
+				// repeat; they get stored level 1, the coarsest. Kept points are counted once,
+				// when the result is assembled, so a repeated index adds no extra point.
+				levels[reserved[i]] = 1;
 			}
 		}
 		
-		// Both endpoints are always kept at the coarsest level; a single point passes both checks
-		// but is counted once.
-		if (levels[0] == 0) {
-			levels[0] = 1; 
-			donum ++;
-		}
-		
-		if (levels[num - 1] == 0) {
-			levels[num - 1] = 1; 
-			donum ++;
-		}
+		// Both endpoints are always kept at the coarsest level; a single point is both of them.
+		levels[0] = 1;
+		levels[num - 1] = 1;
 		
 		// 堆栈实现
 		int top = -1;
 		// The stack holds the end indices of right-hand spans still to visit, while start..end is
-		// the current span.
+		// the current span. Every point marked so far (the endpoints and the reserved points) is a
+		// span boundary: all boundaries above 0 are pushed with the smallest on top, and the first
+		// span runs from 0 to that one. Without reserved points this is the single span 0..num-1.
 		int[] stack = new int[num];
-		int start = 0, end = num - 1;
+		for (int i = num - 1; i > 0; i --) {
+			if (levels[i] > 0) {
+				top ++;
+				stack[top] = i;
+			}
+		}
+		int start = 0, end = 0;
+		if (top > -1)
+			end = stack[top--];
 
 		while (true) {
 			int len = end - start + 1;	
@@ -228,8 +236,7 @@
 					if (levels[start + index] == 0) {
 						for (int i = 0; i < maxLevel; i++) {
 							if (!(maxdist <= tolerances[i])) {
-								levels[start + index] = i + 1; 
-								donum ++;
+								levels[start + index] = i + 1;
 								break;
 							}
 						}
@@ -245,24 +252,31 @@
 
 			// 处理结束，正式录入结果
 			if (top == -1) {
+				// Each kept point is counted exactly once, whatever the reserved array holds.
+				int donum = 0;
+				for (int i = 0; i < num; i ++)
+					if (levels[i] > 0)
+						donum ++;
 				final double []  tpoints = new double [donum * 2];
 				final int [] tlevels = new int [donum];
-				int [] treserved = null;
-				if (reserved != null)
-					treserved = new int[reserved.length];
-				int n = 0, m = 0;
+				// The output position of each kept point, used to remap reserved indices in the
+				// order the caller gave them.
+				int [] positions = new int [num];
+				int n = 0;
 				for (int i = 0; i < num; i ++) {
 					if (levels[i] > 0) {
 						tpoints[n * 2] = points[i * 2];
 						tpoints[n * 2 + 1] = points[i * 2 + 1];
 						tlevels[n] = levels[i] - 1;
-						// m advances only on a match, so reserved indices map to their new
-						// positions in ascending order.
-						if (reserved != null && m < reserved.length 
-								&& i == reserved[m])
-							treserved[m++] = n; 
+						positions[i] = n;
 						n ++;
 					}
+				}
+				int [] treserved = null;
+				if (reserved != null) {
+					treserved = new int[reserved.length];
+					for (int j = 0; j < reserved.length; j ++)
+						treserved[j] = positions[reserved[j]];
 				}
 				return new ThinnedPolyline(tpoints, tlevels, treserved);
 			}
